The /aacdl reload subcommand re-reads config.yml but does not pick up a new prefix. The banner and the reload messages keep showing the prefix from server start until a restart. Reload also gives no sign of what it did: the sender cannot tell whether a webhook URL was found and a test message went out, or whether nothing was sent. Reload should apply the new prefix and tell the sender which of the two happened.

The command object is built once at startup by the plugin's command manager registration, and its prefix field is final and initialised from a fresh Config at that moment. reloadCommand calls plugin.reloadConfig(), which re-reads config.yml. It then builds a new Config only to read getWebhookURL, and it sends the in-development notice using the old prefix field. Any prefix change made on disk is therefore ignored by this class until a restart, even though the reload has already loaded it. The webhook branch calls sendTestMessage when the URL is non-null and non-empty, but it says nothing to the sender about it. The other case, no URL at all, falls through silently, and the sender only ever sees the same notice.

The root cause is that the prefix is captured in a final field. I make that field non-final and assign it again inside reloadCommand, straight after plugin.reloadConfig(). I read it from the same new Config instance that also supplies the webhook URL, so one Config object is built per reload instead of two. Config probably reads from the plugin's FileConfiguration each time it is built. The existing webhook read already depends on that, so taking the prefix from the same instance is consistent with it. The plugin field stays final, because the plugin instance does not change. The header comment claims both fields are fixed at construction. That will no longer be true, so I reword it to say that the prefix is refreshed on reload.

I could instead read the prefix lazily, building a new Config in rootCommand and at each message. That would construct a Config on every command call and spread the lookup around. A single refresh point in reload matches the command's purpose: reload is the moment the config changes. It also keeps the banner code unchanged.

For feedback, I split the existing condition into two outcomes. When the URL is set, the sender is told that the config was reloaded and a test message is being sent. When it is null or empty, the sender is told that the config was reloaded but no webhook URL is set, so nothing was sent. Both messages use the newly read prefix, so the sender can see the new value straight away. The in-development notice is still sent afterwards in every case. Its comment, "whether or not a test message went out", stays accurate. The condition itself, non-null and not equal to "", is kept exactly, so the decision about whether to call sendTestMessage does not change.

For example, suppose config.yml starts with a prefix of "[AAC] " and is then edited to "[Logger] " with the webhook URL left empty. Today, /aacdl reload prints only the notice, starting with "[AAC] ", and /aacdl still shows "[AAC]" in the banner. With the new code, the reload prints a yellow line starting with "[Logger] " saying that no webhook URL is set, then the notice, also starting with "[Logger] ". The banner afterwards shows "[Logger]", with the space removed as before. If a valid URL is set, the test message is sent as today, and a green confirmation line comes before the notice.

A test should check three things. The banner shows the new prefix after a reload. The test message is triggered only when the URL is non-empty. The sender receives exactly one of the two new outcome lines, followed by the unchanged notice. Commands run on the main server thread, so reassigning the field needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Handles the /aacdl command. With no arguments it prints a banner with the prefix, the first
  * author and the version. The "reload" subcommand re-reads the plugin config and, when a webhook
- * URL is set, sends the test message again. Both fields are fixed when the command object is built
- * at startup.
+ * URL is set, sends the test message again, telling the sender whether a test message went out.
+ * The plugin field is fixed when the command object is built at startup; the prefix is read then
+ * and read again on every reload, so a changed prefix applies without a restart.
  */
 package com.github.dorlelin.advancedanticheatdiscordlogger.commands;
 
@@ -19,8 +20,8 @@
 
 @Command("aacdl")
 public class Commands extends CommandBase {
-    // Prefix
-    private final String prefix = new Config().getPrefix();
+    // Prefix, read at startup and refreshed by the reload subcommand
+    private String prefix = new Config().getPrefix();
 
     // Plugin
     private final Plugin plugin = AdvancedAntiCheatDiscordLogger.getPlugin(AdvancedAntiCheatDiscordLogger.class);
@@ -38,13 +39,20 @@
 
     @SubCommand("reload")
     public void reloadCommand(final CommandSender commandSender) {
-        // Bukkit re-reads config.yml from disk here, before the webhook URL check and the test
-        // message below.
+        // Bukkit re-reads config.yml from disk here, before the prefix refresh, the webhook URL
+        // check and the test message below.
         plugin.reloadConfig();
 
-        String webhookUrl = new Config().getWebhookURL;
+        // Re-read the prefix so the banner and every message from here on use the new value.
+        final Config config = new Config();
+        prefix = config.getPrefix();
+
+        String webhookUrl = config.getWebhookURL;
         if (webhookUrl != null && !webhookUrl.equals("")) {
             AdvancedAntiCheatDiscordLogger.sendTestMessage();
+            commandSender.sendMessage(prefix + ChatColor.GREEN + "Config reloaded, a test message is being sent to the webhook.");
+        } else {
+            commandSender.sendMessage(prefix + ChatColor.YELLOW + "Config reloaded, but no webhook URL is set, so no test message was sent.");
         }
 
         // This notice is sent after every reload, whether or not a test message went out.
